The error tests only cover responses that carry some body. A gateway or proxy can answer with a bare status and nothing else, and no test says what callers then get. Cover a bodiless error, checking the exception type, status and absent error code.

getSnapshotAnswered takes a status and a non-null string, turns the string into bytes and declares their exact length. Its own comment states the limit: a length of 0 would switch HttpServer to chunked encoding, and every body passed in is non-empty. The nearest case, the HTML page on a 500, fails in the parser with text in hand. A response with no body at all is a different input, and nothing pins it down.

I let body be null, meaning that no body is sent, and have the handler answer that case separately. Passing empty text through the present lines would declare length 0 and so send a chunked response, which is not the bare status I want to model. HttpServer takes a length of -1 to mean that no body follows. Null also keeps "no body" distinct from any text, and the path for strings stays as it is, so the comment about non-empty bodies still holds for them.

After -1 nothing may be written, so this branch closes the exchange and returns before the string path. It also reads the request to its end first: closing with unread input could reset the connection, and the client might then see an I/O failure instead of the status. For 500 with "<html>Internal error</html>" the server declares 27 bytes and writes them, now as before. For 503 with null, which the present signature does not accept, it sends the status with no body.

The new test should pin the exact class, since assertThrows in the helper probably accepts subclasses too, then the status 503 and a null errorCode. I leave cause and message unasserted: whether the client treats a missing body as a parse failure or as an unknown code is probably an internal choice, and a caller can rely on the type and status either way. That the client leaves the code null here still has to be confirmed by running the test.

@@ -40,14 +40,23 @@
         RedshiftServerlessStandIn().use { service -> RedshiftServerlessClient(service.url).use(block) }
 
     /**
-     * Calls GetSnapshot against a server that answers every request with [status] and [body].
+     * Calls GetSnapshot against a server that answers every request with [status] and [body], or
+     * with the status alone when [body] is null.
      */
-    private fun getSnapshotAnswered(status: Int, body: String): RedshiftServerlessException {
+    private fun getSnapshotAnswered(status: Int, body: String?): RedshiftServerlessException {
         // Binding port 0 lets the system choose a free port, which is read back through
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // A single context on "/" answers every path and method with the same status and body.
         server.createContext("/") { exchange ->
+            if (body == null) {
+                // The request is read to its end so that closing cannot reset the connection. A
+                // length of -1 declares that no body follows, and nothing may be written after it.
+                exchange.requestBody.readBytes()
+                exchange.sendResponseHeaders(status, -1L)
+                exchange.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             // The exact length is declared up front. A length of 0 would switch HttpServer to
             // chunked encoding, and every body passed in here is non-empty.
@@ -126,4 +135,13 @@
         // No code could be read from the body, so only the status reaches the metadata.
         assertNull(error.sdkErrorMetadata.errorCode)
     }
+
+    @Test
+    fun anErrorWithNoBodyArrivesAsTheBaseExceptionWithItsStatus() {
+        val error = getSnapshotAnswered(503, null)
+        assertEquals(RedshiftServerlessException::class, error::class)
+        assertEquals(503, error.sdkErrorMetadata.statusCode?.value)
+        // Without a body there is nothing to read a code from.
+        assertNull(error.sdkErrorMetadata.errorCode)
+    }
 }
